SSL settings only half survive a save and reload. With the keystore included, the SSL flag, the keystore flag and the keystore file are stored, but the keystore type, password and alias never are. Every reload brings back the built-in type, the placeholder password and an empty alias. So a keystore that is not a BKS file, or that has its own password or a specific key alias, cannot be set up to last. The keystore settings should be stored and restored in full. Existing saved settings must keep loading as they do today.

Today readSettings always reads SSL_ENABLED. When withKeystore is true it also reads SSL_KEYSTORE_ENABLED and SSL_KEYSTORE_FILE. writeSettings mirrors this exactly. The header comment states the gap outright: type, password and alias are never persisted by these two methods. They only ever hold the field initialisers, "BKS", the placeholder password and "", or whatever a copy carried over. Yet toKeystore bundles all four into a KeystoreSpec, and getKeystoreAlias is handed to the SSL context setup when the socket and websocket clients connect. Half of what goes into the TLS handshake therefore cannot be configured at all.

The fix is to treat type, password and alias like the file. They are read and written under the same withKeystore condition, with three new keys named in the existing style: SSL_KEYSTORE_TYPE, SSL_KEYSTORE_PASSWORD and SSL_KEYSTORE_ALIAS. Since they sit behind the same flag, the HTTP source is untouched. It calls readSettings and writeSettings with false, so it still stores only SSL_ENABLED. The websocket client settings pass true, so they gain the full keystore.

The fallback for a missing key is the main choice. The existing file read falls back to the hard-coded path. For the new keys I fall back to the value the field already holds. An older store that never had these keys then loads with the same type, password and alias as before, normally the defaults from the constructor or the copied sample. A fixed literal fallback would also work for a fresh config. But it would silently overwrite a copy made from a non-default sample, and that is a change nobody asked for.

The type needs more care than the other two. An empty or whitespace-only type cannot name a keystore format. A settings screen that lets the field be cleared could easily store one. So I read the type through a small private helper that trims it and returns the default type when the stored value is blank or null. Password and alias are taken as stored. An empty alias is already the normal default and presumably means no particular entry, and a password may legitimately be empty.

The default type and path now appear in two spots each: the field initialisers and the read fallbacks. So I pull them into private constants, DEFAULT_KEYSTORE_TYPE and DEFAULT_KEYSTORE_FILE. The file fallback keeps its exact value, "/sdcard/download/keystore.bks", so a store without SSL_KEYSTORE_FILE still loads that path. The header comment has to change, because its last sentence becomes false. The comment in readSettings, that keystore fields keep their values when withKeystore is false, stays true and stays.

Take a store holding SSL_KEYSTORE_TYPE "PKCS12" and SSL_KEYSTORE_ALIAS "client", read with withKeystore true. Under the present lines the config ends up with type "BKS" and alias "", and toKeystore describes the wrong format. Under the new lines the type is "PKCS12" and the alias is "client", while the password, with no key stored, keeps the placeholder it had. If the stored type is "  " instead, the helper returns "BKS" rather than a blank string.

Writing puts all five keystore values whenever withKeystore is true, after the existing two, so the order of the old puts is unchanged. The fields are never set to null within this class, since the copy constructor turns nulls into empty strings. putString therefore always gets a real value, and a read right after a write returns the same fields, apart from trimming of the type and a blank type reading back as the default.

A test should pin several things. A write followed by a read with withKeystore true round-trips type, password and alias. A store without the new keys leaves those fields at their prior values. A blank stored type reads back as "BKS". And with withKeystore false, none of the new keys are read or written, so only SSL_ENABLED is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds TLS settings: whether SSL is on, whether a keystore is used, and the keystore type, file,
  * password and alias, which toKeystore bundles into a KeystoreSpec. readSettings and writeSettings
- * always handle SSL_ENABLED. They handle the keystore flag and file only when withKeystore is
- * true. Type, password and alias are never persisted by these two methods.
+ * always handle SSL_ENABLED. They handle the keystore flag, type, file, password and alias only
+ * when withKeystore is true. On reading, a missing file key falls back to the default path, a
+ * missing type, password or alias key keeps the value already held, and a blank type falls back
+ * to the default type.
  */
 package app.connection;
 
@@ -10,10 +12,13 @@
 import app.ssl.KeystoreSpec;
 
 public class SslConfig {
+    private static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+    private static final String DEFAULT_KEYSTORE_FILE = "/sdcard/download/keystore.bks";
+
     private boolean sslEnabled = false;
     private boolean keystoreEnabled = false;
-    private String keystoreType = "BKS";
-    private String keystoreFile = "/sdcard/download/keystore.bks";
+    private String keystoreType = DEFAULT_KEYSTORE_TYPE;
+    private String keystoreFile = DEFAULT_KEYSTORE_FILE;
     private String keystorePassword = "<keystore-password>";
     private String keystoreAlias = "";
 
@@ -36,6 +41,16 @@
         return this.keystoreAlias;
     }
 
+    private static String readKeystoreType(PreferenceStore prefs, String fallback) {
+        // A blank type cannot name a keystore format, so it is replaced by the default type
+        // instead of being carried into toKeystore.
+        String type = prefs.getString("SSL_KEYSTORE_TYPE", fallback);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+        return type.trim();
+    }
+
     public void readSettings(PreferenceStore prefs, boolean withKeystore) {
         // A missing key falls back to false, so a configuration never saved loads with SSL off.
         this.sslEnabled = prefs.getBoolean("SSL_ENABLED", false);
@@ -43,7 +58,12 @@
         // than being reset.
         if (withKeystore) {
             this.keystoreEnabled = prefs.getBoolean("SSL_KEYSTORE_ENABLED", false);
-            this.keystoreFile = prefs.getString("SSL_KEYSTORE_FILE", "/sdcard/download/keystore.bks");
+            this.keystoreFile = prefs.getString("SSL_KEYSTORE_FILE", DEFAULT_KEYSTORE_FILE);
+            // Type, password and alias fall back to the values already held, so a store saved
+            // before these keys existed loads them as before.
+            this.keystoreType = readKeystoreType(prefs, this.keystoreType);
+            this.keystorePassword = prefs.getString("SSL_KEYSTORE_PASSWORD", this.keystorePassword);
+            this.keystoreAlias = prefs.getString("SSL_KEYSTORE_ALIAS", this.keystoreAlias);
         }
     }
 
@@ -52,6 +72,9 @@
         if (withKeystore) {
             prefs.putBoolean("SSL_KEYSTORE_ENABLED", this.keystoreEnabled);
             prefs.putString("SSL_KEYSTORE_FILE", this.keystoreFile);
+            prefs.putString("SSL_KEYSTORE_TYPE", this.keystoreType);
+            prefs.putString("SSL_KEYSTORE_PASSWORD", this.keystorePassword);
+            prefs.putString("SSL_KEYSTORE_ALIAS", this.keystoreAlias);
         }
     }
 
